The notes screen mixes up three of its states on the way down to the content. The sort state ends up where the notes list is expected, the dialog state takes the sort slot, and the notes state lands in the dialog slot. The existing comment even records this. Each state should reach the content slot and MainScreen under its own role, so sorting, dialogs and the note list each see the right data.

TopAppBarLambda keeps three separate State fields: sortState, dialogState and notesState. In invoke it copies them into state4, state5 and state6 and passes them to the ScaffoldContentLambda constructor in that order. The comment above the Z1_2.b call says that order is positional. It also says ScaffoldContentLambda names its first, second and third State slots notesState, sortState and dialogState, and that this class's sortState therefore reaches MainScreen first. So every value is shifted one role along. The content side reads the sort state as the note list, the dialog state as the sort state, and the notes state as the dialog state. The comment states the mismatch but nothing corrects it, so this is the bug.

I see two ways to fix it. One is to reorder the constructor parameters of this class. That would break the construction in NotesUiEncoder, which builds this lambda positionally, and it would push the same confusion one level up. The other is to leave the fields alone and fix only the forwarding, since that is the one place where the roles get crossed. I am taking the second way. The constructor signature and the field names stay exactly as they are, and callers keep passing the same arguments in the same order. Renaming state4, state5 and state6 to notes, sort and dialog makes the forwarding order readable, so a future swap would stand out. The comment above the call also has to change, because it now describes behaviour that no longer exists.

I also want the fields themselves to say where each one goes. sortState, dialogState and notesState are currently bare declarations. A short javadoc on each, naming the ScaffoldContentLambda slot it fills, keeps the field docs consistent with isMultiSelect and isReorderMode. Those two fields already explain their route down the chain.

Here is an example. Say the caller passes S as sortState, D as dialogState and N as notesState. Today ScaffoldContentLambda receives S in the slot it calls notesState, D in sortState and N in dialogState, so MainScreen gets S where it expects the notes. After the fix it receives N, then S, then D. Each value reaches MainScreen under the name it has here. Nothing else in the call changes: the other arguments, the FlowLambda top bar, the h0.b_2.d keys 1732116990 and -220050455, and the 805306416 and 509 flags all stay the same.

One thing still needs checking: whether ScaffoldContentLambda really uses the notesState, sortState, dialogState order that the comment gives. I am relying on that comment. A test should build the lambda with three distinguishable MutableState values, run invoke, and assert that the ScaffoldContentLambda instance ends up holding N, S and D in its notesState, sortState and dialogState fields. The skip path is unaffected; it still only calls skipToGroupEnd.

@@ -33,8 +33,14 @@
     public final boolean isReorderMode;
     public final Function0 onNotesChanged;
     public final Function0 onSaveAction;
+    /** Forwarded to ScaffoldContentLambda's second State slot, which that class names sortState. */
     public final State sortState;
+    /** Forwarded to ScaffoldContentLambda's third State slot, which that class names dialogState. */
     public final State dialogState;
+    /**
+     * Forwarded to ScaffoldContentLambda's first State slot, which that class names notesState, and
+     * so reaches MainScreen first.
+     */
     public final State notesState;
     public final Context context;
     public final androidx.compose.ui.focus.FocusRequester listState;
@@ -82,18 +88,18 @@
             boolean z = this.isReorderMode;
             Function0 noArgCallback2 = this.onNotesChanged;
             Function0 noArgCallback3 = this.onSaveAction;
-            State state4 = this.sortState;
-            State state5 = this.dialogState;
-            State state6 = this.notesState;
+            State sort = this.sortState;
+            State dialog = this.dialogState;
+            State notes = this.notesState;
             Context context = this.context;
             androidx.compose.ui.focus.FocusRequester requesterList = this.listState;
             MutableState mutableState = this.loadingState;
             State state7 = this.showNotes;
-            // The mapping here is positional. This class's sortState, dialogState and notesState
-            // fill ScaffoldContentLambda's first, second and third State slots, which that class
-            // names notesState, sortState and dialogState. As a result, the value held in this
-            // sortState reaches MainScreen first.
-            Z1_2.b(null, composableLambda, null, null, null, 0, 0L, 0L, null, h0.b_2.d(1732116990, new ScaffoldContentLambda(notesViewModel2, z, noArgCallback2, noArgCallback3, state4, state5, state6, context, requesterList, mutableState, state7, state2, state3), composer), composer, 805306416, 509);
+            // The mapping here is positional. ScaffoldContentLambda's first, second and third State
+            // slots are named notesState, sortState and dialogState, so this class's notesState,
+            // sortState and dialogState are passed in that order. Each value reaches MainScreen
+            // under its own name.
+            Z1_2.b(null, composableLambda, null, null, null, 0, 0L, 0L, null, h0.b_2.d(1732116990, new ScaffoldContentLambda(notesViewModel2, z, noArgCallback2, noArgCallback3, notes, sort, dialog, context, requesterList, mutableState, state7, state2, state3), composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
         }
